When a list registers several item layouts and more than one type teller accepts the same item, the layout with the numerically smallest resource id wins. Those ids come from the build, so the order in which a screen registers its layouts has no effect, and adding or renaming a layout can silently change how a row is drawn. The layout registered first should win. Registering the same layout again should keep its original place. Lists whose tellers never overlap must behave as they do now, as must the error for a missing teller.

The problem sits in how the adapter chooses a layout for an item when several are registered. The loop in getItemViewType walks viewBinders by index and takes keyAt(i), and a SparseArray hands its keys back in ascending order. The first teller that matches decides the view type, so for an item that two tellers accept, the result depends only on which layout id is the smaller number.

That number is not something the author of a screen controls. Layout ids are assigned by the resource build, and they can shift when layouts are added or renamed. A screen that registers a specific layout first and a broad fallback second reads as if the specific one has priority, but addItemBinder only puts the binders into maps keyed by layout id and records nothing about the order of the calls. The outcome is correct or wrong by luck, and it can flip without anyone touching the screen.

Take a specific layout with id 0x7f0b0020 registered first and a general one with id 0x7f0b0010 registered second, and an item that both tellers accept. Today the loop sees 0x7f0b0010 at index 0, its teller matches, and the general layout is returned. With registration order respected, index 0 is 0x7f0b0020, its teller matches, and the specific layout is returned. If the item satisfies only the general teller, both versions return 0x7f0b0010; the new loop just asks the specific teller first and moves on.

The smallest honest fix is to remember the order. I keep a list of layout ids in the Builder next to the three SparseArrays, append to it in addItemBinder, hand it to the adapter in build() the way the arrays are already handed over, and let the loop iterate over that list. The maps remain the right structure for looking up a binder by view type, so they stay as they are. The loop variable becomes layoutId, since it no longer comes from a map key.

I considered replacing the three arrays with one insertion-ordered map of a small registration object. It would work, but it would touch every lookup in the adapter and change what happens when a layout is registered again without a teller, because today a null teller is simply not stored and an earlier one survives. That is a separate question, and I don't want to answer it as a side effect here. Asking every teller and rejecting ambiguous items is also out: overlapping tellers are allowed today, and a crash would be worse than a defined priority.

Repeated registration needs a decision. The existing comment in addItemBinder says that registering an id again overwrites its earlier binders, so the list must not gain a second entry for it. I check contains before adding, which means the first call fixes the place and later calls only replace the binders. Moving the id to the end would also be defensible, but replacing a binder should not quietly demote the layout. The contains scan is linear, which doesn't matter for the handful of layouts a list has.

The list and viewBinders stay the same length, because every call that puts a new id into the map also appends it. The loop therefore visits exactly the same ids as before, only in a different sequence. An item that no teller accepts still falls out of the loop, and a missing teller still raises the same IllegalStateException with the same text when the loop reaches it. I use an indexed loop rather than an iterator because getItemViewType probably runs often while scrolling.

There is a visible behaviour change, and it is the one wanted: where tellers overlap and the registration order disagrees with the id order, a different layout is picked. Several screens and item classes supply their own descriptors with type tellers, so I still have to check whether any of them overlap and happen to look right today only because of the ids. Where they don't overlap, the order in which tellers are asked cannot affect the result, as long as the tellers have no side effects.

The rule belongs where people write tellers and register layouts, so the ItemDataTypeTeller comment and addItemBinder both state that the earliest registration wins. The comment above the loop that promises the smaller id would become false and has to say the new thing, and the adapter's own comment should mention the list it now shares with the Builder.

A test should register two layouts with overlapping tellers, the larger id first, and expect the larger id as the view type, then swap the registration and expect the smaller. A third case should register A, B and then A again, and expect A to win for an item both accept while its newer binder is used. An item matching only the second layout should still resolve to that layout.

@@ -65,7 +65,8 @@
 
     /**
      * Decides whether an item belongs to one layout; it is consulted only when more than one
-     * layout is registered.
+     * layout is registered. Tellers are asked in the order their layouts were registered and the
+     * first match wins, so a specific layout should be registered before a more general one.
      */
     public interface ItemDataTypeTeller<T> {
         boolean matches(T t);
@@ -145,9 +146,14 @@
 
     /**
      * Its three SparseArrays are the Builder's own arrays, assigned by reference in build(), all
-     * keyed by layout id.
+     * keyed by layout id. The list of layout ids is shared with the Builder in the same way.
      */
     private static class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Holds every key of viewBinders once, in registration order, which the SparseArrays
+         * cannot preserve.
+         */
+        private List<Integer> layoutIds;
         private SparseArray<ItemViewBinder> viewBinders;
         private SparseArray<ItemDataTypeTeller> dataTypeTellers;
         private SparseArray<ItemDataBinder> dataBinders;
@@ -182,16 +188,17 @@
             } else {
                 // Multi item viewType
                 T item = items.get(position);
-                // SparseArray keys come in ascending order, so when two tellers both match an
-                // item, the smaller layout id wins.
-                for (int i = 0; i < viewBinders.size(); i++) {
-                    int key = viewBinders.keyAt(i);
-                    ItemDataTypeTeller typeTeller = dataTypeTellers.get(key);
+                // Tellers are asked in registration order, so when two of them both match an item,
+                // the layout registered first wins. The numeric order of the ids is decided by the
+                // resource build and must not matter here.
+                for (int i = 0; i < layoutIds.size(); i++) {
+                    int layoutId = layoutIds.get(i);
+                    ItemDataTypeTeller typeTeller = dataTypeTellers.get(layoutId);
                     if (typeTeller == null) {
                         throw new IllegalStateException("ItemDataTypeTeller is required for multi-item RecyclerView, but not found for item at position: " + position);
                     }
                     if (typeTeller.matches(item)) {
-                        return key;
+                        return layoutId;
                     }
                 }
             }
@@ -453,6 +460,11 @@
         private SparseArray<ItemViewBinder> viewBinders = new SparseArray<>(1);
         private SparseArray<ItemDataTypeTeller> dataTypeTellers = new SparseArray<>(1);
         private SparseArray<ItemDataBinder> dataBinders = new SparseArray<>(1);
+        /**
+         * The registered layout ids without duplicates, in the order they were first added; this
+         * is the order in which type tellers are asked.
+         */
+        private List<Integer> layoutIds = new ArrayList<>(1);
         private RecyclerView.ItemDecoration itemDecoration;
         private ItemClickListener<T> clickListener;
         private ItemLongClickListener<T> longClickListener;
@@ -568,7 +580,17 @@
             return this;
         }
 
+        /**
+         * Registers one item layout. When the type tellers of several layouts match the same item,
+         * the layout registered first is used.
+         */
         public <D> Builder<T> addItemBinder(@LayoutRes int layoutId, @Nullable ItemViewBinder viewBinder, @Nullable ItemDataBinder<D> dataBinder, @Nullable ItemDataTypeTeller<?> dataTypeTeller) {
+            // The first registration of a layout id fixes its place in the matching order, and
+            // registering it again keeps that place.
+            if (!layoutIds.contains(layoutId)) {
+                layoutIds.add(layoutId);
+            }
+
             // Registering a layout id again overwrites its earlier binders. A null teller is not
             // stored, so the teller count can fall below the binder count, which build() rejects
             // when several layouts exist.
@@ -616,6 +638,7 @@
             }
 
             final RecyclerAdapter<T> adapter = new RecyclerAdapter<>();
+            adapter.layoutIds = layoutIds;
             adapter.viewBinders = viewBinders;
             adapter.dataTypeTellers = dataTypeTellers;
             adapter.dataBinders = dataBinders;
